An inspection line holds a defect count, a total and an inspection quantity, but says nothing about how they relate. Every screen or report that needs the defect rate has to divide for itself, handle empty or zero amounts for itself, and know which counts to watch.

The line should offer, read-only, the defects as a percentage of the total, the inspected quantity as a percentage of the total, and the defects per inspected unit. Each has no value when it cannot be worked out. Existing listeners should also be notified whenever one of these figures changes, after the count's own notification.

The three amounts on this item are stored independently. `qtDefeito` and `qtTotal` are `Integer`, `qtInspecao` is a `Double`, and each setter does the same three things: remember the old value, store the new one, fire one bound event under its own name. Nothing in those setters relates one amount to another, so a reader of the item gets raw numbers and has to do the arithmetic.

That is awkward for more than convenience. Whoever wants a defect rate has to decide what an empty total means, what a zero total means, and which events make the rate stale. The last point is the easiest to get wrong: a display that recalculates on `qtDefeito` alone stays wrong after `qtTotal` changes. The item knows all three inputs and already has the event channel, so it is the right owner of the answer.

I want three figures, because three amounts give three useful relations: `percentualDefeito` is defects against total, `percentualInspecao` is inspected quantity against total, and `defeitosPorInspecao` is defects against inspected quantity. The first two are percentages. The third is a plain quotient, since a count of defects over a possibly fractional quantity reads naturally as defects per unit and not as a part of a whole.

The main choice is between storing these figures and computing them. Stored fields would have to be kept in step by three setters, would travel with the serialized object and could disagree with their inputs. Computing them in the getters removes that whole class of trouble, and a division costs next to nothing. There are no setters for them, because a rate that could be assigned would no longer be a rate.

The cost of computing is that the events need care. By the time a setter has stored the new count, the old ratio is gone, so each setter has to read its two affected ratios before the assignment. After the assignment it fires the count's own event first, exactly as now, and then the ratios. A listener that follows `qtDefeito` therefore still gets the same event with the same old and new values, and any additional events come later.

I read the new ratio when I fire it, not straight after the assignment. A listener on the count may itself set another count, and that nested call changes the ratio again. If the outer setter held a ratio calculated earlier, it would finish by announcing an outdated number. Reading it late means the new value in the event matches what the getter returns when that event is created.

`PropertyChangeSupport` has a detail that matters here: it suppresses an event only when the old and new values are equal and not null. Two nulls go through as an event. For the ratios that would be noise, because on a half-filled item most changes leave them undefined before and after. So the ratio events go through a small private method that returns early when both values are null and otherwise leaves the comparison to `PropertyChangeSupport`. The counts keep their present behaviour, including an event for null to null, as I have no reason to alter that here.

A ratio needs both amounts and a divisor above zero; otherwise the getter returns null. Zero would be misleading, since it claims a line without defects when the truth is that nothing can be said. Letting the division run is no better, as floating point would produce infinity or NaN and a screen would show it. The zero divisor is not theoretical: `InspecaoMateriaPrimaService` creates new items and calls `setQtInspecao(new Double(0.0))` on them, so such an item has no defects-per-unit figure until a real quantity is entered.

Take an item with `qtTotal` 40, `qtInspecao` 12.5 and `qtDefeito` 3. Today it can only return those three numbers. With the new getters it also gives 7.5 for `percentualDefeito`, 31.25 for `percentualInspecao` and 0.24 for `defeitosPorInspecao`. If `setQtDefeito(5)` is then called, listeners today receive a single event, `qtDefeito` from 3 to 5. Afterwards they receive that event, then `percentualDefeito` from 7.5 to 12.5, then `defeitosPorInspecao` from 0.24 to 0.4. `percentualInspecao` is not announced, because it does not depend on the defect count.

On a fresh item the picture is different. `setQtDefeito(3)` with no total and no inspected quantity fires only `qtDefeito` from null to 3, as it does today, since both ratios are null on either side. A following `setQtTotal(0)` fires only `qtTotal` from null to 0, because a zero total still gives no percentage. Then `setQtTotal(40)` fires the count and `percentualDefeito` from null to 7.5. No arithmetic exception can arise on the way, since the division is done in double and guarded.

I do not cap the percentages at one hundred. One piece can probably carry several defects, so a count above the total may be legitimate, and a silent cap would hide exactly the lines someone should look at. I am also assuming that `qtTotal` is the total to which both other amounts belong; the names suggest it, but that should be confirmed with whoever enters these values before the figures are put on a screen.

Existing listeners are the callers who will notice something. A listener registered on the whole item now gets events with names it has never seen. One that tests the property name ignores them; one that reacts to every event will react more often, probably with a redundant refresh. I accept that, because a derived value that changes silently would bring back the stale display. I publish the three names as constants so that bindings need not retype the strings.

Persistence and serialization deserve a check. The ratios are not fields, so the item carries no new state, and the database mapping probably names its properties explicitly and will not pick up the new getters. The class is `Serializable` and has no `serialVersionUID` at its head, so new public members change the default identifier. Programs that exchange serialized items need the same build on both sides, which is already the case for any change to the public shape of this class.

The comments need to follow as well. The header speaks of events only for the setters' own properties, and the description of `toString` lists what it leaves out, which should now include the ratios; its text stays as it is. A test should pin the three values for 3, 40 and 12.5, null for a missing or zero divisor, zero per cent for zero defects over a positive total, the order count first and ratios after, silence when a ratio stays null, and silence when the same count is set again. A listener that changes `qtTotal` while handling `qtDefeito` is worth one more case, checking that the last announced percentage equals the getter's.

@@ -2,7 +2,10 @@
  * Holds one line of a raw-material inspection: the parent inspection, a leather zone region and a
  * region detail, the defect found, and its counts, which are a defect quantity, a total and a
  * decimal inspection quantity. Each setter except setRegiaoCouro fires a bound property event
- * through a per-instance PropertyChangeSupport, and setRegiaoCouro only stores the value. Identity
+ * through a per-instance PropertyChangeSupport, and setRegiaoCouro only stores the value. Three
+ * read-only ratios are derived from the counts: defects over total, inspected quantity over total
+ * and defects per inspected unit. They are never stored, and the setters of the counts fire an
+ * event for each ratio that changes, after the event of the count itself. Identity
  * rests on the item id alone. The parent link is set either by the parent's
  * addInspecaoMateriaPrimaItem or by calling setInspecaoMateriaPrima directly.
  */
@@ -18,6 +21,22 @@
 
 public class InspecaoMateriaPrimaItem implements Serializable {
 
+	/**
+	 * Event name of the ratio returned by getPercentualDefeito.
+	 */
+	public static final String PROP_PERCENTUAL_DEFEITO = "percentualDefeito";
+	/**
+	 * Event name of the ratio returned by getPercentualInspecao.
+	 */
+	public static final String PROP_PERCENTUAL_INSPECAO = "percentualInspecao";
+	/**
+	 * Event name of the ratio returned by getDefeitosPorInspecao.
+	 */
+	public static final String PROP_DEFEITOS_POR_INSPECAO = "defeitosPorInspecao";
+
+	private static final double FATOR_PERCENTUAL = 100.0;
+	private static final double FATOR_UNITARIO = 1.0;
+
 
 
 	private Integer idInspecaoMatPrimaItem;
@@ -28,12 +47,19 @@
 	private InspecaoMateriaPrima inspecaoMateriaPrima;
 	private RegiaoZonaCouro regiaoZonaCouro;
 	private DetalheCaracteristica defeito;
+	/**
+	 * Numerator of percentualDefeito and of defeitosPorInspecao.
+	 */
 	private Integer qtDefeito;
 	private String usuarioStamp;
 	private Date dataStamp;
+	/**
+	 * Divisor of both percentages. While it is null or not above zero, neither has a value.
+	 */
 	private Integer qtTotal;
 	/**
 	 * Unlike the Integer counts beside it, this is a Double, so it can hold a fractional quantity.
+	 * It is the numerator of percentualInspecao and the divisor of defeitosPorInspecao.
 	 */
 	private Double qtInspecao;
 	
@@ -46,6 +72,17 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
 	}
+
+	/**
+	 * Reports a change of a derived ratio. PropertyChangeSupport drops an event only when both
+	 * values are equal and not null, so a ratio that stays without a value is filtered out here.
+	 */
+	private void fireRazao(String propriedade, Double oldValue, Double newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propriedade,oldValue,newValue);
+	}
 	
 	/**
 	 * Kept separate from regiaoZonaCouro, and changes to it are not reported to listeners.
@@ -109,10 +146,18 @@
 	}
 
 
+	/**
+	 * Fires qtDefeito first, then percentualDefeito and defeitosPorInspecao if they changed. The
+	 * new ratios are read when fired, so a listener that sets another count is taken into account.
+	 */
 	public void setQtDefeito(Integer qtDefeito) {
 		Integer oldValue = this.qtDefeito;
+		Double oldPercentualDefeito = getPercentualDefeito();
+		Double oldDefeitosPorInspecao = getDefeitosPorInspecao();
 		this.qtDefeito = qtDefeito;
 		changeSupport.firePropertyChange("qtDefeito",oldValue,qtDefeito);
+		fireRazao(PROP_PERCENTUAL_DEFEITO,oldPercentualDefeito,getPercentualDefeito());
+		fireRazao(PROP_DEFEITOS_POR_INSPECAO,oldDefeitosPorInspecao,getDefeitosPorInspecao());
 	}
 
 	
@@ -121,10 +166,17 @@
 	}
 
 
+	/**
+	 * Fires qtTotal first, then percentualDefeito and percentualInspecao if they changed.
+	 */
 	public void setQtTotal(Integer qtTotal) {
 		Integer oldValue = this.qtTotal;
+		Double oldPercentualDefeito = getPercentualDefeito();
+		Double oldPercentualInspecao = getPercentualInspecao();
 		this.qtTotal = qtTotal;
 		changeSupport.firePropertyChange("qtTotal",oldValue,qtTotal);
+		fireRazao(PROP_PERCENTUAL_DEFEITO,oldPercentualDefeito,getPercentualDefeito());
+		fireRazao(PROP_PERCENTUAL_INSPECAO,oldPercentualInspecao,getPercentualInspecao());
 	}
 
 
@@ -133,10 +185,17 @@
 	}
 
 
+	/**
+	 * Fires qtInspecao first, then percentualInspecao and defeitosPorInspecao if they changed.
+	 */
 	public void setQtInspecao(Double qtInspecao) {
 		Double oldValue = this.qtInspecao;
+		Double oldPercentualInspecao = getPercentualInspecao();
+		Double oldDefeitosPorInspecao = getDefeitosPorInspecao();
 		this.qtInspecao = qtInspecao;
 		changeSupport.firePropertyChange("qtInspecao",oldValue,qtInspecao);
+		fireRazao(PROP_PERCENTUAL_INSPECAO,oldPercentualInspecao,getPercentualInspecao());
+		fireRazao(PROP_DEFEITOS_POR_INSPECAO,oldDefeitosPorInspecao,getDefeitosPorInspecao());
 	}
 
 
@@ -161,6 +220,50 @@
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
 		changeSupport.firePropertyChange("usuarioStamp",oldValue,usuarioStamp);
+	}
+
+
+	/**
+	 * Defect count as a percentage of the total. It is not capped, so a line with more defects
+	 * than its total gives more than 100.
+	 *
+	 * @return the percentage, or null while a count is missing or the total is not above zero
+	 */
+	public Double getPercentualDefeito() {
+		return calculaRazao(qtDefeito, qtTotal, FATOR_PERCENTUAL);
+	}
+
+
+	/**
+	 * Inspected quantity as a percentage of the total, not capped either.
+	 *
+	 * @return the percentage, or null while an amount is missing or the total is not above zero
+	 */
+	public Double getPercentualInspecao() {
+		return calculaRazao(qtInspecao, qtTotal, FATOR_PERCENTUAL);
+	}
+
+
+	/**
+	 * Defects found per inspected unit. This is a plain quotient, not a percentage.
+	 *
+	 * @return the quotient, or null while an amount is missing or the inspected quantity is not
+	 *         above zero
+	 */
+	public Double getDefeitosPorInspecao() {
+		return calculaRazao(qtDefeito, qtInspecao, FATOR_UNITARIO);
+	}
+
+
+	/**
+	 * Divides valor by base and scales the result by fator. The negated comparison also rejects
+	 * a base that is not a number.
+	 */
+	private static Double calculaRazao(Number valor, Number base, double fator) {
+		if (valor == null || base == null || !(base.doubleValue() > 0)) {
+			return null;
+		}
+		return Double.valueOf(valor.doubleValue() * fator / base.doubleValue());
 	}
 
 
@@ -187,7 +290,8 @@
 	}
 
 	/**
-	 * Leaves out the parent, region, defect, total and inspection quantity, printing only the id,
+	 * Leaves out the parent, region, defect, total, inspection quantity and the derived ratios,
+	 * printing only the id,
 	 * the defect count and the stamps.
 	 */
 	public String toString() {
